The code dialog repeats itself in two spots. The input row's two views are toggled in mirrored if/else branches. The window setup looks up the dialog's window twice, once through a null check and again without one. This should be simplified with no change in behaviour.

In initData the input row is shown or hidden by an if/else on showInput. Both branches call setVisibility on tvInput and on tvInputTitle, and the only difference is VISIBLE against GONE. The two views always share one state. Writing that state out twice invites a later edit that changes one branch and forgets the other. In onCreateView the code calls Objects.requireNonNull(getDialog()).getWindow() inside the condition and then calls getDialog().getWindow() again for the body. That is two lookups of the same window, and the second one skips the requireNonNull wrapper the first one uses.

For the visibility I will work out one int from showInput with a conditional expression and pass it to both views. I keep the comment about GONE versus INVISIBLE directly above it, because it still explains the choice. A ternary keeps the branch in one visible place, so it beats pulling out a helper method for two calls. For the window I will fetch it once into the existing local `window`, still through Objects.requireNonNull(getDialog()), and then test that local against null. The body that sets gravity, clears FLAG_DIM_BEHIND and assigns windowAnimations stays as it is.

Behaviour has to stay the same. showInput is still unboxed, so a null Boolean still throws, as the constructor's comment warns. getDialog() returning null still throws from requireNonNull. A null window still skips the styling and falls through to super.onCreateView. The click listener on tvInput is still attached after the visibility is set, so the following comment about a GONE view getting no taps stays true. No caller sees a difference, because the constructor and the public fields are untouched.

For example, with showInput = true both the old and the new code leave tvInput and tvInputTitle VISIBLE. With showInput = false both leave them GONE. A test could build the dialog with each value and check that the two views always have the same visibility, and that the window ends up with BOTTOM gravity and without the dim flag.

@@ -82,13 +82,9 @@
         tvCode.setText(code);
         tvCopy.setOnClickListener(this::onCopyClicked);
         // GONE rather than INVISIBLE, so the hidden input row takes no space in the layout.
-        if (showInput) {
-            tvInput.setVisibility(View.VISIBLE);
-            tvInputTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvInput.setVisibility(View.GONE);
-            tvInputTitle.setVisibility(View.GONE);
-        }
+        int inputVisibility = showInput ? View.VISIBLE : View.GONE;
+        tvInput.setVisibility(inputVisibility);
+        tvInputTitle.setVisibility(inputVisibility);
         // The listener is attached even when the row is hidden, but a GONE view gets no taps.
         tvInput.setOnClickListener(this::onInputClicked);
     }
@@ -106,8 +102,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (Objects.requireNonNull(getDialog()).getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        if (window != null) {
             WindowManager.LayoutParams windowAttributes = window.getAttributes();
             windowAttributes.gravity = Gravity.BOTTOM;
             // The AND with the complement clears only the dim flag and leaves the other window
